The three paged board lists (search, boards by type and followed boards) leave all cursor handling to the caller. A null nextCursor in a request means the first page, but a missing cursor in a response most likely means the list is over. A caller that simply stores the last cursor and passes it back therefore starts again at page one and shows duplicates.

Callers should be able to read each list page by page, know when it has ended, retry a failed page and start over for a refresh. The existing endpoint calls must keep working unchanged.

The three paged calls, fetchBoards, getBoardsByType and getFollowedBoards, each take a nullable nextCursor and return one page. Retrofit omits a null query parameter from the URL, so a call with null asks for the start of the list. Nothing here says what a caller should do after the last page, and the parameter type gives no hint either.

The cause of the trouble is that null has two meanings. In a request it means "from the beginning", while in a response a missing cursor most likely means "nothing further". If a caller keeps a single nullable variable, assigns it from each response and passes it to the next call, the end of the list and the start of the list are the same value. ExploreBoardViewModel calls getBoardsByType(selectedTabId, cursor) and PostToBoardListViewModel calls fetchBoards(query, nextCursor), so both have to track that difference for themselves.

Take boards by type for a typeId of "42" with two pages, where the first response carries the cursor "a" and the second carries none. With the plain calls, a caller that feeds cursors back sends null, then "a", then null again, and the third request returns page one a second time. With a pager, the first next() sends null and stores "a", and the second next() sends "a" and marks the list as finished. The third next() returns null without sending a request.

I therefore want a small stateful object that holds the cursor and a separate finished flag. A function that walks every page in one go would be shorter, but it does not suit lists that load as the user scrolls, which is probably how these view models use them. A pager with next() covers both styles, because a caller who wants everything can loop until it returns null. It also needs a restart() for pull to refresh, which clears the cursor and the flag together so that they cannot drift apart.

The pager belongs beside the interface and not inside it. Retrofit implements BoardApi through a proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Extension functions on BoardApi avoid that question entirely. They call the existing endpoints with the same arguments as any other caller, so the URLs and the signatures stay as they are.

The three calls return three different types: ResultCursor<List<Board>>, Result<BoardsByTypeData> and Result<FollowedBoardData>. The cursor probably sits in a different place in each of them, so the pager takes a cursorOf function from the caller and stays generic over the page type. That costs the caller one short lambda, but it keeps knowledge of the response layout out of the paging logic. It also means the three lists share a single implementation of the end-of-list rule.

Failures need care. next() changes its state only after both the request and cursorOf have returned, so an exception from either leaves the position where it was and the following next() asks for the same page. If the result types can also report a server error as a value, such a page would have no cursor and would look like the last one. For that reason the documentation says that cursorOf may throw to reject a page. How these types represent an error still has to be checked before a view model adopts the pager.

Two further cases should end the list. An empty cursor is treated like a missing one, since sending it back could hardly identify a page. A response whose cursor equals the one just sent would make a loop request the same page forever, so the pager returns that page and then finishes. The pager does no locking: overlapping next() calls would read the same cursor, and a restart() during a request could be overwritten when that request completes. The documentation therefore asks for one call at a time, which a view model can arrange easily.

Tests can use a fake BoardApi that records the cursors it receives. They should pin down the sequence null, "a" and then no request at all, and also that an exception on the second page leads to "a" being sent again. Further cases are a repeated cursor, an empty cursor, and a restart() after the end that sends null once more. For the search pager, a test should also check that query and userId reach fetchBoards on every page and not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for community boards: searching and browsing by type, joining and leaving,
  * followed boards, board pages and requests for new boards. Paged calls take a nextCursor, which
- * Retrofit leaves out of the URL when it is null.
+ * Retrofit leaves out of the URL when it is null, so a null cursor always asks for the first page.
+ * BoardPager, below the interface, reads such a list page by page and knows when it has ended.
  */
 package unnamed
 
@@ -36,13 +37,17 @@
     @GET("/api/v2/community/boards/{boardId}/info")
     suspend fun getBoardInfo(@Path("boardId") boardId: String): Result<BoardWrap>
 
-    /** Boards whose name matches [query]; with [userId], only the boards that user joined. */
+    /**
+     * Boards whose name matches [query]; with [userId], only the boards that user joined.
+     * Returns one page; [boardSearchPager] reads them in order.
+     */
     @GET("/api/v2/community/search/boards")
     suspend fun fetchBoards(@Query("query") query: String?, @Query("nextCursor") nextCursor: String?, @Query("userID") userId: String? = null): ResultCursor<List<Board>>
 
     @GET("/api/v2/community/board_types")
     suspend fun getBoardTypes(@Query("withDefault") withDefault: Boolean): Result<BoardTypesData>
 
+    /** One page of the boards of a type; [boardsByTypePager] reads them in order. */
     @GET("/api/v2/community/board_types/{typeId}/boards")
     suspend fun getBoardsByType(@Path("typeId") typeId: String, @Query("nextCursor") nextCursor: String?): Result<BoardsByTypeData>
 
@@ -56,6 +61,7 @@
     @POST("/api/v2/community/boards/{boardId}/members")
     suspend fun joinBoard(@Path("boardId") boardId: String, @Body body: BoardJoinMessage): JoinBoardResult
 
+    /** One page of the followed boards; [followedBoardsPager] reads them in order. */
     @GET("/api/v2/community/followed_boards")
     suspend fun getFollowedBoards(@Query("nextCursor") nextCursor: String?): Result<FollowedBoardData>
 
@@ -82,3 +88,50 @@
     @GET("/api/v2/community/boards/{boardId}/join_info")
     suspend fun fetchBoardStatus(@Path("boardId") boardId: String): Result<JoinBoardInfo>
 }
+
+/**
+ * Reads one paged board list from its first page to its last. A null cursor means "first page" in
+ * a request but "no more pages" in a response, so the end is kept as a state of its own.
+ *
+ * cursorOf takes the following cursor out of a page, and may throw to reject a failed one. If it or
+ * the request throws, the position does not move. Make one call at a time.
+ */
+class BoardPager<P : Any> internal constructor(
+    private val cursorOf: (P) -> String?,
+    private val load: suspend (String?) -> P
+) {
+    private var nextCursor: String? = null
+
+    /** True once the last page has been read. */
+    var isFinished: Boolean = false
+        private set
+
+    /** The next page, or null without a request when the list has ended. */
+    suspend fun next(): P? {
+        if (isFinished) return null
+        val page = load(nextCursor)
+        val cursor = cursorOf(page)
+        // A cursor that repeats the one just sent would load the same page forever.
+        isFinished = cursor.isNullOrEmpty() || cursor == nextCursor
+        nextCursor = cursor
+        return page
+    }
+
+    /** Goes back to the first page, for example for a refresh. */
+    fun restart() {
+        nextCursor = null
+        isFinished = false
+    }
+}
+
+/** Pages of [BoardApi.fetchBoards]. */
+fun BoardApi.boardSearchPager(query: String?, userId: String? = null, cursorOf: (ResultCursor<List<Board>>) -> String?): BoardPager<ResultCursor<List<Board>>> =
+    BoardPager(cursorOf) { cursor -> fetchBoards(query, cursor, userId) }
+
+/** Pages of [BoardApi.getBoardsByType]. */
+fun BoardApi.boardsByTypePager(typeId: String, cursorOf: (Result<BoardsByTypeData>) -> String?): BoardPager<Result<BoardsByTypeData>> =
+    BoardPager(cursorOf) { cursor -> getBoardsByType(typeId, cursor) }
+
+/** Pages of [BoardApi.getFollowedBoards]. */
+fun BoardApi.followedBoardsPager(cursorOf: (Result<FollowedBoardData>) -> String?): BoardPager<Result<FollowedBoardData>> =
+    BoardPager(cursorOf) { cursor -> getFollowedBoards(cursor) }
